Loading a delivery from its directory should give the works found there, once each and in a sensible order. Today a second load, or loading a delivery whose element already holds its works, leaves them twice under "content". A work file that can't be read leaves the delivery half loaded. File names are also compared character by character, so "correction_10.xml" comes before "correction_2.xml". Make the directory authoritative on every load, leave the delivery untouched when reading fails, and order works by the numbers in their file names. What gets stored must not change.

The present `load` does three things in one pass: it empties `pWorkMap`, makes sure a "content" element exists, then goes through the sorted file names, building each work, putting it in the map and attaching it at once. Reading and modifying are interleaved, and the DOM side is never cleaned the way the map is. The problems I want to solve all come from that shape, except the ordering, which comes from the plain `Arrays.sort(wNames)`.

The doubling is the clearest case. Take a directory with "correction_1.xml" and "evolution_1.xml", whose works have different ids. The first `load` puts two entries in the map and attaches two works under "content". On a second call `pWorkMap.clear()` forgets the two entries but nothing touches the element, so two more are attached. The method returns 2 while the element holds four works. The map and the DOM disagree, and the returned count hides it.

A second call isn't the only way in. A delivery can also be built from an element of a full history, and such an element brings its corrections and evolutions with it. That is why `getElmtToStore` takes them out of its clone before storing. If `load` is called on such a delivery once its files exist, the works already in the element and the ones read from disk end up side by side. I know that the ordinary path through `CHistoryDelivries` builds the delivery from its file and then calls `load`, so it probably never meets this today, but the method itself gives no protection.

The half-loaded state has the same root. Suppose "correction_1.xml" is fine and `CHistoryWork.newWork` throws on "correction_2.xml". By then the old map contents are gone, the first correction is in the map and under "content", and the exception leaves everything like that. The same goes for an unreadable directory: the map is emptied and an empty "content" may be created before the error "The delivery dir [%s] can't be read." is raised. A caller that catches the exception holds a delivery that matches neither its earlier state nor the disk.

So I split the work in two. A private `readWorks` lists the directory, sorts the names, filters them as today and builds the `CHistoryWork` objects into a list. Only when that list is complete does `load` take the old works out of the element, clear the map, find or create "content", and attach the new ones. With the malformed "correction_2.xml", the exception now leaves `readWorks` before any of that has happened, so the map and the element are what they were before the call. The error text and the condition for it stay the same.

I considered simply refusing a second `load`, or returning early if the map isn't empty. Neither is good: an early return would ignore files that have changed since, and a refusal would turn a harmless request into an error. Nor would it help the delivery built from an element, whose map is empty although its element is full. Replacing is the behaviour that fits `pWorkMap.clear()`, which already shows that a load is meant to start afresh.

For taking out the old works, the file already has the right tool: `removeWorks` with a tag name, which `getElmtToStore` calls once for corrections and once for evolutions. I add a one-argument form that does both, and use it in both places, so what is dropped when storing and what is replaced when loading stay one definition. It searches all descendants rather than just the children of "content". That means a work misplaced elsewhere under the delivery is also replaced, which matches what the stored form already leaves out.

There is a consequence to accept openly: a work that stands in the element but has no file in the directory disappears from the element on `load`. I think that is right, since the delivery file is documented as being without the works and each work has a file of its own. It does mean that calling `load` before the works of a new delivery have been saved would empty it, so the class comment has to say that the files are what counts. A caller that kept a `CHistoryWork` from an earlier load would also hold one that is no longer in the tree.

The ordering is a separate flaw in the same result. With "correction_2.xml" and "correction_10.xml", the names agree up to the underscore, then '1' is compared with '2', so 10 comes first. That order is the one in which works are attached, hence the document order anyone reading the element gets. If the numbers are always padded to one width nobody notices, but nothing in the name test requires padding: it only looks at the start and the ".xml" ending.

I therefore compare names so that each run of digits counts as a number. Both runs are taken whole and compared as `BigInteger`, so 2 comes before 10, and a long run, such as a date joined to a counter, can't overflow. Everything outside digit runs is compared character by character as now. Corrections still come before evolutions, because 'c' is before 'e', and names padded to equal width keep exactly their present order.

Two corner cases matter for a sound comparator. "correction_02.xml" and "correction_2.xml" have equal numbers, so the walk reaches the end of both with no difference; falling back on `compareTo` puts the padded one first and gives a definite order instead of depending on what the directory listing returns. When one name has a digit where the other has something else, the two characters differ, and their comparison decides immediately. I only accept '0' to '9' as digits, to keep the rule plain.

Sorting by work id instead was another possibility, since each work has `getId()`. But the documented order is that of the file names, the form of the ids is the work class's affair, and I'd have to decide what to do with a missing id. Parsing the number with a fixed pattern like "correction_" followed by digits would be shorter, but would need another rule for any name that has something after the number. Comparing whole names needs no such assumption.

Some things I deliberately leave alone. `load` still returns `pWorkMap.size()`, so two files whose works carry the same id still count once if the map behaves as a map normally does; settling which of them is right is another question. The stored element is built just as before, through the same two tag removals, so files on disk don't change. The one visible difference for a directory loaded once and cleanly is the order, and only where numbers have different widths.

Tests should pin down four things. Loading twice leaves as many works under "content" as there are files. Loading a delivery built from an element, after its work files are saved, does the same. A directory with "correction_10.xml", "correction_2.xml" and "evolution_1.xml" gives 2, 10, then the evolution. And after a successful load, adding a malformed work file makes the next load throw while the map size and the works in the element stay as they were. I'd also check the comparator with "correction_02.xml" against "correction_2.xml" in both argument orders, since a sign error there would be easy to miss.

@@ -8,7 +8,11 @@
 import com.ixvodex.util.CXFileUtf8;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,7 +21,10 @@
  * A delivery ("delivry" element) of the history: its "patch" attribute gives its id and its number
  * (CHistoryDeliveryPatch); its corrections and evolutions stand under its "content" element.<br>
  * Stored in a directory of its own, named after its id, which holds the delivery file
- * ("[id].xml", without the works) and one file per correction or evolution.
+ * ("[id].xml", without the works) and one file per correction or evolution.<br>
+ * The work files are what counts when the delivery is loaded: they replace the works its element
+ * holds, and are taken by the numbers in their names ("correction_2.xml" before
+ * "correction_10.xml").
  */
 public class CHistoryDelivery extends CHistoryElement {
 	public static final String TAG_DELIVERY = "delivry";
@@ -32,6 +39,14 @@
 	// Sous-noeuds admis sous une livraison
 	static final String[] WSUBTAGS = { TAG_CONTENT };
 
+	// Order in which the work files are loaded
+	private static final Comparator<String> WORK_FILE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String aName1, String aName2) {
+			return compareWorkFileNames(aName1, aName2);
+		}
+	};
+
 	/**
 	 * Name of the delivery file in the directory of the delivery.
 	 */
@@ -86,6 +101,56 @@
 		aTB.appendDescr(LABEL_NUM, getNum());
 		aTB.appendDescr(LABEL_WORKS, pWorkMap.size());
 		return pPatch.addDescrInTB(aTB);
+	}
+
+	/**
+	 * Compares two file names, each run of digits counting as the number it writes. Names which
+	 * differ only by leading zeros are compared character by character.
+	 */
+	private static int compareWorkFileNames(String aName1, String aName2) {
+		int wPos1 = 0;
+		int wPos2 = 0;
+		while ((wPos1 < aName1.length()) && (wPos2 < aName2.length())) {
+			int wEnd1 = getDigitsEnd(aName1, wPos1);
+			int wEnd2 = getDigitsEnd(aName2, wPos2);
+			int wCmp;
+			if ((wEnd1 > wPos1) && (wEnd2 > wPos2)) {
+				// BigInteger: a run of digits may be too long for a long
+				wCmp = new BigInteger(aName1.substring(wPos1, wEnd1)).compareTo(new BigInteger(aName2.substring(wPos2, wEnd2)));
+				wPos1 = wEnd1;
+				wPos2 = wEnd2;
+			} else {
+				wCmp = Character.compare(aName1.charAt(wPos1), aName2.charAt(wPos2));
+				wPos1++;
+				wPos2++;
+			}
+			if (wCmp != 0)
+				return wCmp;
+		}
+		int wRemaining = (aName1.length() - wPos1) - (aName2.length() - wPos2);
+		return (wRemaining != 0) ? wRemaining : aName1.compareTo(aName2);
+	}
+
+	/**
+	 * The end of the run of digits which starts at aPos, aPos itself if there is no digit there.
+	 */
+	private static int getDigitsEnd(String aName, int aPos) {
+		int wEnd = aPos;
+		while ((wEnd < aName.length()) && (aName.charAt(wEnd) >= '0') && (aName.charAt(wEnd) <= '9'))
+			wEnd++;
+		return wEnd;
+	}
+
+	/**
+	 * The "content" element, added to the delivery if it has none.
+	 */
+	private Element getOrAddContentElmt() throws Exception {
+		Element wContentElmt = CXDomUtils.getFirstChildElmtByTag(getElmt(), TAG_CONTENT);
+		if (wContentElmt == null) {
+			wContentElmt = getDom().createElement(TAG_CONTENT);
+			getElmt().appendChild(wContentElmt);
+		}
+		return wContentElmt;
 	}
 
 	/**
@@ -131,8 +196,7 @@
 			wElmt.setAttribute(ATT_ID, getId());
 		if (wElmt.getAttribute(ATT_NUM).length() == 0)
 			wElmt.setAttribute(ATT_NUM, getNum());
-		removeWorks(wElmt, CHistoryCorrection.TAG_CORRECTION);
-		removeWorks(wElmt, CHistoryEvolution.TAG_EVOLUTION);
+		removeWorks(wElmt);
 		return wElmt;
 	}
 
@@ -168,29 +232,40 @@
 
 	/**
 	 * Reads the works (correction_*.xml, evolution_*.xml) of the directory of the delivery and
-	 * attaches them, in the order of their file names, under the "content" element.
+	 * attaches them, in the order of the numbers in their file names, under the "content" element.
+	 * They replace the works the delivery already holds; if one of them can't be read, the delivery
+	 * stays as it was.
 	 * 
 	 * @return the number of works read
 	 */
 	int load() throws Exception {
+		// All the files are read before the delivery is touched
+		List<CHistoryWork> wWorks = readWorks();
+		removeWorks(getElmt());
 		pWorkMap.clear();
-		Element wContentElmt = CXDomUtils.getFirstChildElmtByTag(getElmt(), TAG_CONTENT);
-		if (wContentElmt == null) {
-			wContentElmt = getDom().createElement(TAG_CONTENT);
-			getElmt().appendChild(wContentElmt);
-		}
-		String[] wNames = getDeliveryTargetDir().list();
+		Element wContentElmt = getOrAddContentElmt();
+		for (CHistoryWork wWork : wWorks) {
+			pWorkMap.put(wWork.getId(), wWork);
+			wWork.attachTo(wContentElmt);
+		}
+		return pWorkMap.size();
+	}
+
+	/**
+	 * Reads the work files of the directory of the delivery, in their order, without attaching them.
+	 */
+	private List<CHistoryWork> readWorks() throws Exception {
+		CXFileDir wDir = getDeliveryTargetDir();
+		String[] wNames = wDir.list();
 		if (wNames == null)
-			throwErr("The delivery dir [%s] can't be read.", getDeliveryTargetDir().getAbsolutePath());
-		Arrays.sort(wNames);
+			throwErr("The delivery dir [%s] can't be read.", wDir.getAbsolutePath());
+		Arrays.sort(wNames, WORK_FILE_ORDER);
+		List<CHistoryWork> wWorks = new ArrayList<CHistoryWork>();
 		for (String wName : wNames) {
-			if (isWorkFileName(wName) && new File(getDeliveryTargetDir(), wName).isFile()) {
-				CHistoryWork wWork = CHistoryWork.newWork(getTracer(), new CXFileUtf8(getDeliveryTargetDir(), wName));
-				pWorkMap.put(wWork.getId(), wWork);
-				wWork.attachTo(wContentElmt);
-			}
-		}
-		return pWorkMap.size();
+			if (isWorkFileName(wName) && new File(wDir, wName).isFile())
+				wWorks.add(CHistoryWork.newWork(getTracer(), new CXFileUtf8(wDir, wName)));
+		}
+		return wWorks;
 	}
 
 	/**
@@ -201,6 +276,14 @@
 		if (!hasFile())
 			getDeliveryTargetDir().createHierarchy();
 		return super.save();
+	}
+
+	/**
+	 * Removes the corrections and evolutions which stand anywhere under the element.
+	 */
+	private static void removeWorks(Element aElmt) {
+		removeWorks(aElmt, CHistoryCorrection.TAG_CORRECTION);
+		removeWorks(aElmt, CHistoryEvolution.TAG_EVOLUTION);
 	}
 
 	private static void removeWorks(Element aElmt, String aTagName) {
